SpecialInfo carries the current step count and the step target only as text, so any screen that wants to show how far along the user is has to parse and divide them itself. Let it report step progress as a whole percentage from 0 to 100, showing 100 only once the target is reached, with a distinct result when the counts give no meaningful progress. The existing fields must stay as they are.

The step target is held in rangeTargetCount, a public String, and the steps done so far sit beside it in currStepCount, also text. That suits a label, and the home family adapter does put amount and desc from this class straight into text views. It does not suit a progress bar, which needs a number. With currStepCount "4500" and rangeTargetCount "6000", a caller today gets two strings and has to settle parsing, rounding and bad input alone. Two screens could easily settle them differently.

I want the answer to come from the object that owns both values, worked out on request by getStepProgress. Storing a percentage in another field would create a third value that could drift from the two public, writable strings, and it would raise the question of whether it has to travel with the object. Turning the fields into numbers would break anyone who uses them as text. A computed getter avoids both problems and leaves the strings untouched. It sits next to describeContents, which is likewise a plain method with a direct return.

Rounding matters most near the end. "4500" of "6000" gives 75, but "5999" of "6000" is a little over 99.98 percent, and rounding to nearest would announce 100 one step early. Integer division rounds down, so that case gives 99. Someone who walks past the goal, say "8000" of "6000", should see a full bar and not 133, so anything at or above the target returns 100. The counts are parsed as int and the multiplication is done in long, so a large count cannot overflow before the division.

Then there are the inputs with no sensible answer. Returning 0 for them would be misleading, because "0" of "6000" is a genuine 0: the user simply has not walked yet. I prefer a separate public constant, STEP_PROGRESS_UNKNOWN, with the value -1, which cannot collide with a real percentage and lets a screen hide the bar. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers missing and malformed counts. A target of zero or less would make the division fail or mean nothing, and a negative current count is equally meaningless, so both give the same constant. A count formatted as "6,000" also ends up there; I would rather report unknown than guess at separators. The server probably sends plain digits, but that still has to be checked before a screen relies on this.

Tests should pin down 75, 99 and 100 for the pairs above, 100 for exactly "6000" of "6000", and 0 for "0" of "6000". They should also expect -1 for a null count, an empty string, "abc", a target of "0" and a current count of "-5". The case of 0 against -1 deserves its own assertion, since that distinction is the reason for the constant.

@@ -39,6 +39,12 @@
      * 目标步数
      */
     public String rangeTargetCount;
+
+    /**
+     * Returned by getStepProgress when the two step counts give no meaningful percentage. It lies
+     * outside 0 to 100, so it cannot be mistaken for a user who has not walked yet.
+     */
+    public static final int STEP_PROGRESS_UNKNOWN = -1;
 
     public String policyServerCount;
     public String policyServerDesc;
@@ -172,6 +178,31 @@
     }
 
     /**
+     * Share of rangeTargetCount covered by currStepCount, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 appears only once the target is reached. Gives STEP_PROGRESS_UNKNOWN when
+     * either count is missing or not a whole number, when the current count is negative, or when the
+     * target is not above zero.
+     */
+    public int getStepProgress() {
+        int current;
+        int target;
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            current = Integer.parseInt(currStepCount);
+            target = Integer.parseInt(rangeTargetCount);
+        } catch (NumberFormatException e) {
+            return STEP_PROGRESS_UNKNOWN;
+        }
+        if (current < 0 || target <= 0) {
+            return STEP_PROGRESS_UNKNOWN;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        return (int) (current * 100L / target);
+    }
+
+    /**
      * Builds the string that getObjectID hashes. Only the fields listed in the return statement
      * and the avatars count; serviceInfo, location, balance, cardCounts, award, riskMsg, nation,
      * guidesNum, salesVolume and the insurance level do not.
